The unit interface hands out its CNPJ, CEP, telephone and fax only as bare numbers. A CNPJ or CEP that begins with zero loses that digit, and every screen or report that shows one of these numbers must rebuild the usual punctuation itself. We want a unit to supply each of the four as ready-to-show text in the customary Brazilian layout, with the area code on telephone and fax when there is one. A number that was not filled in should give empty text. Existing accessors and existing implementations must keep working unchanged.

The interface treats the CNPJ as a long and the CEP, telephone and fax as ints. That is fine for storing and comparing, but it is a poor form for showing. A CNPJ is an identifier of fourteen positions and a CEP one of eight, and an integer cannot remember leading zeros. Whoever prints the value directly gets a string that may be too short and never has the separators people expect.

Take a unit whose CNPJ is held as 1234567000189. Today the only thing a caller can get from the contract is that long, and turning it into text gives the thirteen digits 1234567000189, with the first position missing. With the new method the same unit gives 01.234.567/0001-89. A CEP held as 1234567 turns into seven digits today and becomes 01234-567.

Telephone and fax have a related gap. The number is one int and the area code is a separate one, so a caller has to fetch both and join them. With area code 48 and number 33334444, the unit now answers (48) 3333-4444 for the telephone, and the fax follows exactly the same rule with its own number. RelatorioRemessaImpeditivoBO already passes the unit name to a report as a parameter, and a formatted number is the kind of value that would probably go next to it.

The interface is the right home because the knowledge belongs to the fields it declares: how many positions a CNPJ has, and which area code goes with which number. Putting it in a report class would serve one consumer and leave the next one to write it again. The masks become constants beside the message codes and column widths, which is where this interface already keeps fixed values about the unit.

Plain abstract methods are not an option, since UnidadeGestora implements this interface and would stop compiling until it gained bodies for all four. Default methods avoid that: they are written only in terms of accessors every implementation already has, so any other implementer also gets them for free. The cost is that the project must build at Java 8 or later. I take that as probable, but it has to be checked in the build configuration before this goes in.

I name the methods with formatar rather than get. A getter-shaped name would look like a new property to anything that inspects beans, such as a serializer or a mapping tool, and could quietly add fields to output nobody meant to change. A verb makes it clear that the result is derived text and not stored state.

For the CNPJ and the CEP one helper is enough. It walks the mask from right to left, puts the last remaining digit in each # position and leaves the punctuation where it is. Positions still unfilled when the number runs out receive zero, which is precisely the lost leading digit coming back. I prefer this to a regular expression per field, because the mask itself then documents the layout and the number of positions is never written twice.

Zero needs a decision. These are primitives, so an unfilled number most likely arrives as 0, and a mask applied blindly would print 00.000.000/0000-00, which looks like data. Both helpers return empty text for anything not greater than zero. A negative value makes no sense for these fields either, and treating it the same way keeps the digit arithmetic away from negative remainders.

A number with too many digits must not be cut. If something remains after the mask is full, the helper returns the plain digits instead. A CEP wrongly held as 123456789 therefore comes out as 123456789 and not as 23456-789, which would be a believable but false code. I do not throw here, because a formatting method used while building a report should not stop the report over bad stored data.

Telephones do not fit a fixed mask as well, since subscriber numbers come in different lengths. Padding a seven-digit number to eight positions would invent a leading zero. So the telephone helper only separates the last four digits with a hyphen and writes whatever comes before them as it is: 33334444 gives 3333-4444, 933334444 gives 93333-4444, and 2223333 gives 222-3333. The last group is padded to four, so 33330005 keeps its zeros as 3333-0005. A very short number such as 190 would read 0-0190, which I accept because the field is meant for the unit's own line.

The area code is written only when it is greater than zero. With area code 0 and number 33334444 the text is just 3333-4444, with no empty parentheses. With an area code but no number the result is empty, because an area code alone is of no use to a reader. Telephone and fax share the code since the unit holds a single one, and the two helper methods are static so that they depend on nothing but their arguments.

Tests can use a small implementation or the real entity and should pin down the values above: the CNPJ and CEP with a restored leading zero, a full-length CNPJ, the overlong CEP returned as plain digits, and zero giving empty text for all four. For telephone and fax they should cover seven, eight and nine digits, a last group that starts with zeros, and a missing area code. It is also worth setting different telephone and fax numbers on the same unit, so that a mix-up between the two would show.

@@ -52,6 +52,15 @@
 	int[] TAMANHO_COLUNAS = {2000, 8000};
 
 	/**
+	 * Máscara de exibição do CEP, em que cada "#" recebe um dígito.
+	 */
+	String MASCARA_CEP = "#####-###";
+	/**
+	 * Máscara de exibição do CNPJ, em que cada "#" recebe um dígito.
+	 */
+	String MASCARA_CNPJ = "##.###.###/####-##";
+
+	/**
 	 * Obtém o DDD da Unidade Orçamentária.
 	 *
 	 * @return <int> descrição do DDD.
@@ -282,6 +291,15 @@
 	void setNumeroCep(int numeroCep);
 
 	/**
+	 * Formata o número do CEP da Unidade Orçamentária para exibição.
+	 *
+	 * @return <String> CEP com máscara ou vazio se não informado.
+	 */
+	default String formatarNumeroCep() {
+		return aplicarMascara(getNumeroCep(), MASCARA_CEP);
+	}
+
+	/**
 	 * Obtém o número do CNPJ da Unidade Orçamentária.
 	 *
 	 * @return <long> número do CNPJ da Unidade Orçamentária.
@@ -296,6 +314,15 @@
 	void setNumeroCnpj(long numeroCnpj);
 
 	/**
+	 * Formata o número do CNPJ da Unidade Orçamentária para exibição.
+	 *
+	 * @return <String> CNPJ com máscara ou vazio se não informado.
+	 */
+	default String formatarNumeroCnpj() {
+		return aplicarMascara(getNumeroCnpj(), MASCARA_CNPJ);
+	}
+
+	/**
 	 * Obtém a numeração da edificação do endereço da Unidade Orçamentária.
 	 *
 	 * @return <String> numeração da edificação do endereço da Unidade
@@ -326,6 +353,15 @@
 	void setNumeroFax(int numeroFax);
 
 	/**
+	 * Formata o número do FAX da Unidade Orçamentária para exibição.
+	 *
+	 * @return <String> FAX com o DDD ou vazio se não informado.
+	 */
+	default String formatarNumeroFax() {
+		return juntarDddNumero(getCodigoDdd(), getNumeroFax());
+	}
+
+	/**
 	 * Obtém o número do telefone da Unidade Orçamentária.
 	 *
 	 * @return <int> número do telefone da Unidade Orçamentária.
@@ -340,6 +376,15 @@
 	void setNumeroTelefone(int numeroTelefone);
 
 	/**
+	 * Formata o número do telefone da Unidade Orçamentária para exibição.
+	 *
+	 * @return <String> telefone com o DDD ou vazio se não informado.
+	 */
+	default String formatarNumeroTelefone() {
+		return juntarDddNumero(getCodigoDdd(), getNumeroTelefone());
+	}
+
+	/**
 	 * Obtém o número da Unidade Orçamentária Superior.
 	 *
 	 * @return <Integer> número da Unidade Orçamentária Superior.
@@ -410,4 +455,42 @@
 	 * @return <String> array da lista de valores da tabela.
 	 */
 	String[] getValuesForTable();
+
+	/**
+	 * Preenche a máscara com o número, completando com zeros à esquerda.
+	 *
+	 * @param numero número a formatar.
+	 * @param mascara máscara em que cada "#" recebe um dígito.
+	 * @return <String> número com máscara, vazio se não informado ou sem
+	 * máscara se tiver dígitos demais.
+	 */
+	static String aplicarMascara(long numero, String mascara) {
+		if (numero <= 0) {
+			return "";
+		}
+		StringBuilder texto = new StringBuilder(mascara);
+		long restante = numero;
+		for (int i = mascara.length() - 1; i >= 0; i--) {
+			if (mascara.charAt(i) == '#') {
+				texto.setCharAt(i, Character.forDigit((int) (restante % 10), 10));
+				restante /= 10;
+			}
+		}
+		return restante == 0 ? texto.toString() : String.valueOf(numero);
+	}
+
+	/**
+	 * Junta o DDD ao número, separando os quatro últimos dígitos.
+	 *
+	 * @param codigoDdd descrição do DDD, omitido se não informado.
+	 * @param numero número do telefone ou FAX.
+	 * @return <String> número formatado ou vazio se não informado.
+	 */
+	static String juntarDddNumero(int codigoDdd, int numero) {
+		if (numero <= 0) {
+			return "";
+		}
+		String ddd = codigoDdd > 0 ? "(" + codigoDdd + ") " : "";
+		return ddd + String.format("%d-%04d", numero / 10000, numero % 10000);
+	}
 }
